The document tab pager gives no diagnostics. When a tab shows blank, shows a duplicated page, or keeps the wrong menu, nothing in the log says which pages were added, reused or removed, which page became primary, or what each batched fragment transaction held when it was committed. Two paths are especially silent: a nested finishUpdate that skips its commit, and a commit that throws. We want detailed debug output for the pager's page lifecycle that is off by default. Real anomalies should always be logged. The adapter's behaviour, results and exception messages must stay exactly as they are.

The adapter batches all page work for one pager update into a single pending transaction held in curTransaction. instantiateItem either finds a fragment by its "android:switcher:<id>:<position>" tag and queues it again through curTransaction.b(new k0(fragment, 7)), or creates a blank Fragment and queues it with curTransaction.f(...). destroyItem queues removal work through curTransaction.e(fragment). setPrimaryItem flips menu visibility and the user-visible hint. finishUpdate commits the batch, unless isPopulating says a commit is already running. None of these steps writes anything to the log.

That silence is the weakness I want to fix. The interesting decisions all happen here: reuse versus fresh add, which fragment stops being primary, and whether a commit actually ran. If a page shows up empty or twice, the only way to tell what happened is to step through in a debugger. Every page here is a bare new Fragment(), so I can't lean on a fragment subclass to report its own lifecycle. The adapter is the one place that knows the position and tag at each step.

The nested-commit branch worries me most. When finishUpdate runs while isPopulating is true, it skips the commit entirely and still sets this.curTransaction to null. In the ordinary case that object is probably the same transaction the outer call is committing. But anything instantiateItem or destroyItem queued onto it after the outer commit started has probably missed its chance to run. Today that happens without a trace. I want it logged at warning level every time, not only when debug output is on, because it points to a real ordering problem.

The failure path is similar. If the transaction's g flag is set, finishUpdate throws "This transaction is already being added to the back stack". The commit call itself can also throw. The finally block resets isPopulating and the exception escapes. I'll catch RuntimeException only to log it at error level with a summary of what was queued, then rethrow the same object. The exception type, message and propagation stay identical. curTransaction also still stays non-null on that path, exactly as now, because the assignment to null sits after the try.

For the summary I'll keep three private counters: adds, reattaches and removals. instantiateItem bumps one of the first two, depending on which branch it takes. destroyItem bumps removals. finishUpdate resets all three in the same place where it nulls curTransaction, so they always describe the batch that curTransaction currently holds. On the throwing path they are not reset, which matches the transaction surviving. A later finishUpdate would then report the same pending work again, and that is accurate. I considered asking the transaction object itself what it holds, but its members here are one-letter names whose meaning the file doesn't show. Counting at the call sites depends only on what this adapter does.

Verbose output goes behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small debugEnabled() helper. Release builds then don't build strings for every swipe. The tag is "DocTabAdapter", well under the length limit isLoggable enforces on older platforms. I'm not introducing a build-config flag, because the file has no access to one and the platform's log-level property does the job. The warning and error lines are unconditional. android.util.Log belongs to the same platform the file already imports android.os and android.view from, so the only new import is that class.

To describe a fragment I'll print its simple class name plus getTag(), and "none" for null, which previous can be in setPrimaryItem. In instantiateItem I already know the exact tag string, so I'll hoist it into a local and use it for findFragmentByTag, for the add call, and for the log line. The string is built exactly as before, so lookups and stored tags don't change. The existing comment about matching tags stays true.

Here is an example with a pager whose id is 42. On first layout it probably instantiates positions 0 and 1, with nothing found by tag. Today that produces no output. With debug enabled it would log "instantiateItem position=0 adding android:switcher:42:0" and the same for position 1. Next comes "setPrimaryItem position=0 from none to Fragment[tag=...]", and finally "finishUpdate committing adds=2 reattaches=0 removals=0". After a configuration change, the restored fragments are found by tag. The same positions then log "reusing" and the commit reports reattaches=2 adds=0. That immediately tells apart the two branches that the duplicate-page question hinges on.

destroyItem will log the position and fragment. It also gets a separate line when it clears currentPrimary, because that clearing is what keeps setPrimaryItem from touching a queued fragment. Seeing it in the log explains why the next setPrimaryItem reports "from none". startUpdate will log an error just before its existing IllegalStateException when the pager has View.NO_ID. The thrown message stays the same, and the log adds that the fragment tags cannot be built.

Edge cases: setPrimaryItem only logs inside the existing fragment != previous branch, so repeated calls for the same page during a scroll stay quiet. getCount, getPageTitle, saveState and restoreState are untouched. The public fields keep their names and types, and the constructor call CameraActivity makes with supportFragmentManager still compiles and behaves the same. The new members are private, and the fields after the constructor are ordinary Java.

A test should pin down that behaviour is unchanged while the counts are right. With a fake pager, drive startUpdate, two instantiateItem calls, one destroyItem and finishUpdate. The summary should read adds=2 reattaches=0 removals=1, and curTransaction should be null afterwards. Setting isPopulating to true before finishUpdate should produce the warning and still null curTransaction. A transaction with g set should still throw the same message, leave curTransaction non-null and log once at error level.

@@ -9,6 +9,7 @@
 
 import kotlin.collections.CollectionsKt;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,26 @@
         titles = CollectionsKt.listOf(new String[]{"DOC", "OCR", "ID Card", "Book"});
     }
 
+    private static final String TAG = "DocTabAdapter";
+    /**
+     * Work queued on curTransaction since it was created; reported and reset by finishUpdate.
+     */
+    private int pendingAdds;
+    private int pendingReattaches;
+    private int pendingRemovals;
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName() + "[tag=" + fragment.getTag() + "]";
+    }
+
+    private String pendingSummary() {
+        return "adds=" + pendingAdds + " reattaches=" + pendingReattaches + " removals=" + pendingRemovals;
+    }
+
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         Fragment fragment = (Fragment) obj;
@@ -47,7 +68,14 @@
             curTransaction = new androidx.fragment.app.a_2(fragmentManager);
         }
         curTransaction.e(fragment);
+        pendingRemovals++;
+        if (debugEnabled()) {
+            Log.d(TAG, "destroyItem position=" + position + " fragment=" + describe(fragment));
+        }
         if (fragment.equals(currentPrimary)) {
+            if (debugEnabled()) {
+                Log.d(TAG, "destroyItem cleared primary at position=" + position);
+            }
             // Cleared so that setPrimaryItem does not later touch a fragment that destroyItem has
             // queued.
             currentPrimary = null;
@@ -59,6 +87,9 @@
         androidx.fragment.app.a_2 curTransaction = this.curTransaction;
         if (curTransaction != null) {
             if (!isPopulating) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "finishUpdate committing " + pendingSummary());
+                }
                 try {
                     isPopulating = true;
                     if (curTransaction.g) {
@@ -66,11 +97,19 @@
                     }
                     curTransaction.h = false;
                     curTransaction.q.y(curTransaction, true);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "finishUpdate failed to commit " + pendingSummary(), e);
+                    throw e;
                 } finally {
                     isPopulating = false;
                 }
+            } else {
+                Log.w(TAG, "finishUpdate called while a commit is in progress; skipping commit of " + pendingSummary());
             }
             this.curTransaction = null;
+            pendingAdds = 0;
+            pendingReattaches = 0;
+            pendingRemovals = 0;
         }
     }
 
@@ -93,12 +132,21 @@
         // A matching tag, such as "android:switcher:42:1" for page 1 of a pager with id 42, means
         // the fragment already exists; it is queued again instead of a new blank Fragment being
         // added.
-        Fragment fragment = this.fragmentManager.findFragmentByTag("android:switcher:" + viewGroup.getId() + ":" + position);
+        String tag = "android:switcher:" + viewGroup.getId() + ":" + position;
+        Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             this.curTransaction.b(new k0(fragment, 7));
+            pendingReattaches++;
+            if (debugEnabled()) {
+                Log.d(TAG, "instantiateItem position=" + position + " reusing " + tag);
+            }
         } else {
             fragment = new Fragment();
-            this.curTransaction.f(viewGroup.getId(), fragment, "android:switcher:" + viewGroup.getId() + ":" + position, 1);
+            this.curTransaction.f(viewGroup.getId(), fragment, tag, 1);
+            pendingAdds++;
+            if (debugEnabled()) {
+                Log.d(TAG, "instantiateItem position=" + position + " adding " + tag);
+            }
         }
         // New and reused pages start hidden, and setPrimaryItem later switches on only the current
         // one.
@@ -130,6 +178,9 @@
         Fragment fragment = (Fragment) obj;
         Fragment previous = this.currentPrimary;
         if (fragment != previous) {
+            if (debugEnabled()) {
+                Log.d(TAG, "setPrimaryItem position=" + position + " from " + describe(previous) + " to " + describe(fragment));
+            }
             if (previous != null) {
                 previous.setMenuVisibility(false);
                 this.currentPrimary.setUserVisibleHint(false);
@@ -144,6 +195,7 @@
     public final void startUpdate(ViewGroup viewGroup) {
         // Without an id the fragment tags above cannot be built.
         if (viewGroup.getId() == View.NO_ID) {
+            Log.e(TAG, "startUpdate on a ViewPager without an id; fragment tags cannot be built");
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
     }
